The SMTP connection test job ignores the progress monitor it is given. While the test runs, the progress view shows only the job's generic name and never the server being contacted. If the user cancels, the job still waits for the connection attempt to finish and then pops up a success or failure dialog for a test they abandoned. The job should report what it is doing on its monitor. Once cancelled, it should show no result dialog and end with a cancelled status. Runs that are not cancelled should behave exactly as they do today.

Today `run` goes straight into `testSmtpConfiguration` with the wrapper's server address, port, username, password and security type. Every outcome is reported by queuing a dialog with `Display.getDefault().asyncExec`: one message for success and one error for each of `NumberFormatException`, `ConfigurationException` and `AgileException`. After the try/catch it always returns `Status.OK_STATUS`. The `IProgressMonitor` parameter is never touched. There is no `beginTask`, no `done`, and no `isCanceled` check anywhere.

This has two visible effects. The progress view has nothing to show beyond the job name, "Test SMTP Configuration Job". It never gets a task or subtask naming the server being contacted. More importantly, cancelling does nothing the user can see. When a running Eclipse job is cancelled, the job manager only flags its monitor as cancelled, and code that never reads the flag goes on as if nothing happened. Here, a user who cancels a slow test against an unreachable host still gets the "Failed to connect to SMTP server" error dialog once the connection attempt gives up. The job also reports `OK_STATUS`.

I do not want to try to interrupt `testSmtpConfiguration` itself. It is a blocking call in the business layer that takes no monitor, and changing its signature is outside this class. So cancellation here is cooperative. The job checks the flag before it starts the test, and again at the point where it is about to tell the user the result. If the flag is set at either point, the job returns `Status.CANCEL_STATUS` and posts no dialog. The connection attempt may still run to completion in the background, but its result is dropped quietly. That is what a cancel should mean from the user's side.

All four branches decide in the same way whether a result is shown, so I am moving that decision into one private helper, `postResult(monitor, dialog)`. It returns `CANCEL_STATUS` when the monitor is cancelled. Otherwise it queues the runnable with `asyncExec` and returns `OK_STATUS`. Each branch then becomes `return postResult(monitor, new Runnable() { ... });`, and each anonymous runnable keeps its existing message text, exception argument and final boolean. I could have put an `isCanceled` check at the top of every catch block instead. That would repeat the same three lines three times, and a future branch could easily forget them. The helper keeps the rule "cancelled means silent" in one place.

Because the try block and every catch block now return, the trailing `return Status.OK_STATUS` after the try statement becomes unreachable, which Java rejects. It goes away, along with its comment. In its place a `finally` block calls `monitor.done()`, so the monitor is closed on every path. That includes the early cancel return and any exception not caught here, which still propagates out of `run` as before. The monitor is opened with `beginTask("Testing SMTP configuration", IProgressMonitor.UNKNOWN)`, since the business call gives no measurable work. Inside the try, a subtask names the server.

The subtask reads `getConfigWrapper().getServerAddress()`, which the test call already reads as its first argument. I am placing it inside the try so that anything the getter might throw is handled by the same catches as today. The getter is probably a plain field accessor, so calling it twice should cost nothing. If it returns null, the subtask simply reads "Connecting to null", which is harmless. `beginTask` is called before the try with a fixed string, so it cannot throw anything new.

Two comments have to change to stay true. The file header says the outcome never comes through the returned status. That no longer holds for a cancelled run, so it now describes the progress reporting and the cancel status. The comment about `asyncExec` on the success path remains accurate, but I am extending it to say that the dialog is skipped when the job has been cancelled.

The builder constructs the job by passing the wrapper, and nothing about construction, `getConfigWrapper` or `setConfigWrapper` changes, so that caller compiles as it does now. Whether something there listens to the job's result status is worth a quick check. A listener expecting only `OK_STATUS` would now also see `CANCEL_STATUS`, but only on runs the user cancelled, and the platform treats that status as silent.

For example, take a user who tests against a host that does not answer and presses cancel in the progress view. Today, once the connection attempt fails, the error dialog "Failed to connect to SMTP server" appears and the job ends with `OK_STATUS`. With the new lines, the `ConfigurationException` branch hands its runnable to `postResult`, which sees the cancelled monitor, queues nothing, and returns `CANCEL_STATUS`. A normal, uncancelled run against a reachable server still shows "Successfully connected to SMTP server" and ends with `OK_STATUS`. A run with a non-numeric port still shows "Invalid number in Server Port field".

A test should pin down that, with a monitor cancelled before `run` starts, the business call is never made, no runnable reaches the display, the result is `CANCEL_STATUS`, and `done` was still called. A second case should cancel the monitor while a stubbed business call is running, then check that neither the success nor the error dialog is queued. A third should confirm that each of the three exception types still queues its original message when nothing is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMTP connection test as a background Eclipse job, using the server, port, credentials
- * and security type that are read from the wrapper when run starts. The outcome reaches the user
- * through dialogs posted to the UI thread, not through the returned status.
+ * and security type that are read from the wrapper when run starts. Progress is reported on the
+ * job's monitor. The outcome reaches the user through dialogs posted to the UI thread, not through
+ * the returned status, unless the job is cancelled before the result is known: then no dialog is
+ * shown and the cancel status is returned.
  */
 package com.zendenia.notification.ui.email.editor.widget;
 
@@ -38,7 +40,13 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
+		monitor.beginTask("Testing SMTP configuration", IProgressMonitor.UNKNOWN);
 		try {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			monitor.subTask("Connecting to " + getConfigWrapper().getServerAddress());
+
 			NotificationApp.getBusinessLogicInternal().testSmtpConfiguration(
 					getConfigWrapper().getServerAddress(),
 					getConfigWrapper().getPort(),
@@ -47,8 +55,8 @@
 					getConfigWrapper().getSecurityType());
 
 			// Jobs run off the UI thread, so the dialog is queued on the display thread with
-			// asyncExec instead of being opened directly.
-			Display.getDefault().asyncExec(new Runnable() {
+			// asyncExec instead of being opened directly, and skipped if the job was cancelled.
+			return postResult(monitor, new Runnable() {
 
 				@Override
 				public void run() {
@@ -59,7 +67,7 @@
 
 		catch (NumberFormatException nfe) {
 			// The message attributes any number-format failure to the port field.
-			Display.getDefault().asyncExec(new Runnable() {
+			return postResult(monitor, new Runnable() {
 
 				@Override
 				public void run() {
@@ -72,7 +80,7 @@
 		catch (ConfigurationException ce) {
 			// Handled before the AgileException branch, so a connection failure gets its own
 			// message.
-			Display.getDefault().asyncExec(new Runnable() {
+			return postResult(monitor, new Runnable() {
 
 				@Override
 				public void run() {
@@ -83,7 +91,7 @@
 		}
 
 		catch (AgileException ae) {
-			Display.getDefault().asyncExec(new Runnable() {
+			return postResult(monitor, new Runnable() {
 
 				@Override
 				public void run() {
@@ -92,8 +100,23 @@
 				}
 			});
 		}
-		// Returned in every handled case, failures included; exceptions not caught above propagate
-		// out of run.
+		finally {
+			// Exceptions not caught above still propagate out of run; the monitor is closed on
+			// every path.
+			monitor.done();
+		}
+	}
+
+	/*
+	 * Queues the result dialog on the display thread and returns the OK status, failures included,
+	 * unless the job has been cancelled, in which case nothing is shown and the cancel status is
+	 * returned.
+	 */
+	private IStatus postResult(IProgressMonitor monitor, Runnable dialog) {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		Display.getDefault().asyncExec(dialog);
 		return Status.OK_STATUS;
 	}
 }
